Clicking an enabled instant replay button can do nothing at all, and the log does not say why. That happens when the button's session ID matches no live call, and when the current activity is missing or is not a FragmentActivity. If the activity has already saved its state, the click crashes with an IllegalStateException. Each of these cases should leave the dialog closed, keep the app running and put a log entry under the existing tag that names the reason. Clicks that open the dialog today must keep working as they do.

The listener opens the instant replay dialog only under certain conditions, and it is quiet about the ones that fail. When getCallWithID returns null for the view's sessionId, the bundle is dropped and the method ends, and the comment above the lookup even says that nothing is logged. The outer branch, which demands a FragmentActivity, has no else, so a missing or unsuitable activity ends the same way. Someone reading the log afterwards cannot tell these two situations apart, nor tell either of them from a click that opened the dialog.

The third case is worse than silence. The dialog is opened with fragment.show on the activity's FragmentManager, and show commits a transaction. The androidx library refuses such a commit once the host has saved its state and throws IllegalStateException. Nothing around the call catches it, so a click delivered late, while the activity is on its way to the background, takes the app down. The window is narrow, but a replay dialog that did not open is a far smaller loss than a crash in an app that handles calls.

For that case I ask fragmentManager.isStateSaved() before showing anything, rather than wrapping show in a try block. The library offers this query for exactly this purpose, and a catch of IllegalStateException would also swallow unrelated faults raised while the dialog is being set up. Committing with state loss allowed is the other way out, but it would put up a dialog that may vanish on restore, and the user is leaving the screen anyway. Declining and logging the reason is the honest result.

For the messages I want one small private method that takes a reason and puts a fixed opening in front of it, so that all three cases can be found with a single search. It uses the same info-level logger, the same BasePushButtonView and initEvent pair and the same VOIP tag. I stay with the info level because that is the call this class already relies on. I do not add a toast or any other message on screen: that would be a product decision, and the need here is diagnosis.

Take a button whose sessionId is "s-42" when no live call has that ID. Under the present lines call is null, the if body is skipped and no reason is recorded. Under the new lines the log gets "Instant Replay dialog not opened: no live call with session ID s-42". If the call does exist but the activity has saved its state, the present lines reach show and throw, while the new ones log that the current activity has already saved its state. With no current activity at all, the message ends in "not a FragmentActivity: null", so the null case needs no branch of its own.

The order matters when two conditions fail together. The call lookup comes first, so a missing call is the reason reported even if the state is saved as well; one reason per click is enough. On the successful path the bundle still carries call.getSessionID() under "SESSION_ID", and the fragment is shown with the same tag. BasePushButtonView installs the listener with new InstantReplayClickListener(this), and the constructor is untouched, so that line needs no attention. Two comments do need care: the one promising that nothing is logged becomes false, and the summary at the top should mention the saved state and the logged reason.

A test should pin down four clicks on an enabled button: no suitable activity, no matching call, a saved state, and the good case. The first three should each produce exactly one "not opened" entry with its own reason, show no dialog and throw nothing. The last should show the dialog with the call's own session ID and write no such entry. The saved-state click is the most valuable of these, since it is the one that fails with an exception today.

@@ -1,8 +1,9 @@
 /*
  * Opens the instant replay detail dialog for the button's call when the button is clicked. A
  * disabled button only logs the click. Otherwise the dialog opens only when the current activity
- * is a FragmentActivity and the button's sessionId resolves to a live call. The dialog gets that
- * call's session ID under "SESSION_ID".
+ * is a FragmentActivity that has not saved its state yet and the button's sessionId resolves to a
+ * live call. The dialog gets that call's session ID under "SESSION_ID". When one of these
+ * conditions fails, no dialog opens and the log names the reason.
  */
 package app.voip.ui;
 
@@ -28,6 +29,12 @@
             this.view = view;
         }
 
+            // Gives every enabled click that opens no dialog the same searchable opening in the log.
+            private static void logDialogNotOpened(final String reason) {
+            String message = "Instant Replay dialog not opened: " + reason;
+            STWLoggerHelper.LOGGER.i(Pair.create("BasePushButtonView", "initEvent"), "VOIP|VOIP_Walkie_Talkie", message);
+        }
+
             @Override
             public final void onClick(View view) {
             final STWLoggerHelper.LoggerDelegate logger = STWLoggerHelper.LOGGER;
@@ -45,10 +52,16 @@
             // with instanceof.
             FragmentManager fragmentManager = ((FragmentActivity) MainApplication.getInstance().getCurrentActivity()).getSupportFragmentManager();
             Bundle bundle = new Bundle();
-            // If no call matches sessionId, the bundle is dropped and no dialog appears, with
-            // nothing logged.
+            // If no call matches sessionId, the bundle is dropped and no dialog appears; only the
+            // reason is logged.
             STWVCall call = STWCallManager.getInstance().getCallWithID(pushButtonView.sessionId);
-            if (call != null) {
+            if (call == null) {
+            logDialogNotOpened("no live call with session ID " + pushButtonView.sessionId);
+        } else if (fragmentManager.isStateSaved()) {
+            // show() commits a transaction, which throws IllegalStateException once the state of
+            // the activity is saved.
+            logDialogNotOpened("the current activity has already saved its state");
+        } else {
             // Stores the session ID reported by the call object itself, not the view's sessionId
             // field used for the lookup.
             bundle.putString("SESSION_ID", call.getSessionID());
@@ -56,6 +69,10 @@
             fragment.setArguments(bundle);
             fragment.show(fragmentManager, "InstantReplayDetailFragment");
         }
+        } else {
+            // Without any current activity the message ends in "null".
+            logDialogNotOpened("the current activity is not a FragmentActivity: "
+                    + MainApplication.getInstance().getCurrentActivity());
         }
         }
         }
